Every pushed message replaces the one before it in the status bar when both belong to the same tab. If two connection requests arrive before the user looks, only the second can be read in the notification, and the first is gone from it. The badge says two, the shade shows one. While a tab's notification is still showing, a new message for that tab should join it rather than overwrite it: newest first, with a handful of recent messages listed in the expanded view. A single message should look exactly as it does today.

Today `showNotification` posts every pushed message with `notificationManager.notify(tab, builder.build())`. The id is the tab number: 0 for connection and collaboration requests, 1 for activities, 2 for community requests and invitations. Posting with an id that is still active replaces that notification. So a second message for the same tab silently overwrites the first. The counters in the "request" preferences and the launcher badge keep counting, but the shade keeps only the newest text, and the user has no way to read the earlier ones from it.

Take two pushes. First comes type CR with message "Anna wants to connect". Then comes type FR with message "Ben invites you to collaborate". Both map to tab 0. Under the present lines the shade ends with one notification whose text and big text are Ben's message, and Anna's text is nowhere. Under the new lines the shade still holds one notification with id 0. Its collapsed text is Ben's message. Its expanded view is an inbox listing Ben's line first and Anna's line below it.

I keep the one-notification-per-tab layout. The id doubles as the PendingIntent request code, and the tap opens NotificationActivity on that tab. Splitting messages into separate notifications would need new ids and would crowd the shade. Collecting them inside the existing notification fits how the code already thinks about tabs.

The open question is where the earlier messages come from. I could keep a list in the "request" preferences. That adds a stored format next to counters that other parts of the app probably read and reset. It would also need clearing when the user opens or dismisses the notification, and this service is never told about either. The notification itself already holds the answer. On API 23 and later, `NotificationManager.getActiveNotifications()` returns this app's notifications still in the shade. An entry with the tab's id is exactly the set of messages the user has not dismissed yet. When the user taps it, `setAutoCancel(true)` removes it. When the user swipes it away, it is gone too. In both cases the next message starts a fresh notification with no bookkeeping. Nothing new is stored, and no setting changes.

Reading back the earlier messages takes two cases. If the active notification already collects several messages, its extras carry them under `Notification.EXTRA_TEXT_LINES`. The compat InboxStyle goes through the platform style on the API levels where I read it, so the array lands there in the order it was built, newest first. If the active notification is still a single message, it was built with BigTextStyle and has no lines. Its `Notification.EXTRA_TEXT` then holds the message, because `setContentText(message)` set it. The new helper takes the lines when present and otherwise the single text. It returns an empty list below API 23, where there is nothing to read.

In `showNotification` the new message goes to the front of that list, and the list is cut to `MAX_LINES`, which I set to 5. Five is enough to show what piled up, and it stays within what an expanded inbox notification shows comfortably. Older messages drop off the end. The content text stays the newest message, so the collapsed view and the ticker behave as before. I pass the message through unchanged, as today, even when it is null. I only leave a null message out of the list, because an inbox line of null makes no sense.

The style choice depends on the list size. With more than one line I use `NotificationCompat.InboxStyle` and add each line. With one line or none I keep the present `BigTextStyle().bigText(message)`. A lone message therefore still shows in full when expanded, instead of being cut to a single inbox line. On a device below API 23 the list is always at most the new message, so these devices behave exactly as they do now. The same holds for the first message on any device.

The sound and channel logic stays as it is. Each new message is posted again and so alerts again, which is right, since it is new. I do not set only-alert-once for the same reason. The channel id still follows the tone setting. A notification rebuilt on a new channel after the user changes the tone keeps its lines, because they come from the extras, not from the channel. The badge count, the counter increment and the check on the notification setting in `onMessage` do not change.

The edge cases are all shared ids. Tab 0 mixes CR and FR messages, which is intended, because both open the same tab. The helper matches on the id only. `getActiveNotifications` returns only this package's notifications, and the service posts without a tag, so the id is enough. A message for tab 1 never picks up lines from tab 0's notification. If the user clears a notification between two pushes, the second push finds nothing and starts over with a single BigText message.

The changes are modest. The class comment says the message is shown "as a notification". I reword it to say the message goes into the tab's notification and joins one still showing, newest first. The new imports are `Bundle`, `StatusBarNotification`, `ArrayList`, `Collections` and `List`. I add the constant, the helper, and the style choice in the builder. No name that other code uses changes. `ACTION_RECEIVE` and the service class stay. The receiver still starts the service with the same intent, and the existing push test still delivers through the same broadcast.

A test should pin down several things, probably in the style of the existing push test, which sends a RECEIVE broadcast. Two CR pushes in a row should leave one notification with id 0. Its text should be the second message, and `EXTRA_TEXT_LINES` should list the second and then the first. A single push should still carry `EXTRA_BIG_TEXT` and no text lines. Six pushes to the same tab should keep only five lines, and the newest should come first. A push for tab 1 after a tab 0 push should not pick up the tab 0 message. After the tab 0 notification is cancelled, the next push should again be a single BigText message.

@@ -10,11 +10,17 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMRegistrar;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's GCM intent service.
@@ -22,8 +28,10 @@
  * sends the new registration id to the server through GcmRegisterTask.
  * A RECEIVE intent (a pushed message, handed on by GcmBroadcastReceiver) raises the badge counter
  * of its kind in the "request" preferences, puts the sum of the four counters on the launcher
- * icon and, unless notifications are switched off in the settings, shows the pushed "message" as
- * a notification that opens NotificationActivity on the matching tab.
+ * icon and, unless notifications are switched off in the settings, shows the pushed "message" in
+ * the notification of the matching tab, which opens NotificationActivity on that tab. A message
+ * that arrives while the tab's notification is still showing joins it, newest first, so the
+ * earlier messages stay readable in the expanded notification.
  * A pushed request carries "type" CR (connection) or FR (collaboration), as the request rows do; an
  * activity carries its "notification_type_id", where 7 and 8 are community requests and
  * invitations.
@@ -32,6 +40,8 @@
 
     static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String CHANNEL_ID = "envoy_notifications";
+    /** The most messages one tab's notification lists before the oldest drop off. */
+    private static final int MAX_LINES = 5;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -101,17 +111,62 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, tab, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Messages of this tab that are still in the shade, newest first, with the new one on top.
+        List<CharSequence> lines = previousMessages(notificationManager, tab);
+        if (message != null) {
+            lines.add(0, message);
+        }
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification_white)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                inbox.addLine(line);
+            }
+            builder.setStyle(inbox);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         // The tone chosen in the settings plays only while sound is switched on.
         if (EnvoyUtils.getSoundStatus(this)) {
             builder.setSound(Uri.parse(EnvoyUtils.getNotificationTone(this)));
         }
         notificationManager.notify(tab, builder.build());
     }
+
+    /**
+     * The messages of the tab's notification that is still showing, newest first: its inbox lines
+     * when it already collects several, otherwise its single text. Empty when none is showing, and
+     * always empty before Android M, where active notifications cannot be read back.
+     */
+    private List<CharSequence> previousMessages(NotificationManager notificationManager, int tab) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != tab) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (textLines != null) {
+                Collections.addAll(lines, textLines);
+            } else {
+                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    lines.add(text);
+                }
+            }
+        }
+        return lines;
+    }
 }
